The shortcut service holder only exposes the three method descriptors and an async stub class that cannot make calls. Every client call has to be wired by hand with the channel, call options and the right descriptor. The server side registers each method one by one, and nothing describes the service as a whole. The stub should be able to issue the three unary calls directly, and the service should be available as one descriptor. The service name should be defined once rather than repeated in each descriptor. Wire names and existing accessors must not change.

Today the outer class does three things. It holds three lazily built `MethodDescriptor`s, each behind a volatile field and a double-checked lock on the class. It builds each full method name with `MethodDescriptor.generateFullMethodName("assguard.shortcut.ShortcutService", ...)`, so the service name literal is written three times. It also nests `ShortcutServiceStub`, an `AbstractAsyncStub` whose only member besides the constructor is `build`. That stub is built and given call credentials elsewhere, yet it offers no way to make a call with it. The remote source for shortcuts therefore calls `ClientCalls.asyncUnaryCall(grpc.getChannel().newCall(ShortcutsServiceStub.getCreateShortcutMethod(), grpc.getCallOptions()), request, observer)` itself for each of the three methods.

The gap sits in this file. An async stub that knows its channel and call options is the natural place for those calls. A holder of method descriptors is the natural place for a `ServiceDescriptor` that groups them. The backend registers each method separately through `addMethod` with the accessor. A single descriptor lets both sides agree on the exact set of methods for this service.

I plan three changes, all serving that one purpose. First, `ShortcutServiceStub` gets `updateShortcut`, `createShortcut` and `listShortcuts` instance methods. Each takes the request and a `StreamObserver` of the matching response type, and each delegates to `ClientCalls.asyncUnaryCall(getChannel().newCall(getXMethod(), getCallOptions()), request, responseObserver)`. These are the same calls callers make today, but they use the stub's own channel and call options, so credentials attached with `withCallCredentials` apply. The method names follow the existing accessor names, `getUpdateShortcutMethod`, `getCreateShortcutMethod` and `getListShortcutsMethod`. I keep the pairing of each accessor with its wire name exactly as it is. Renaming or repointing anything would break the server and the existing callers.

Second, the service name becomes a public `SERVICE_NAME` constant holding the same literal, and the three `generateFullMethodName` calls use it. The value is unchanged. For the list method the full name is "assguard.shortcut.ShortcutService/ListShortcuts" before and after. For the update accessor it stays "assguard.shortcut.ShortcutService/GetShortcutBySlug". Nothing on the wire moves.

Third, a static `getServiceDescriptor()` returns an `io.grpc.ServiceDescriptor` named by `SERVICE_NAME` and holding all three method descriptors. It uses the same lazy pattern as the method accessors: a volatile field, a first unsynchronized read, then a second read under `synchronized (ShortcutsServiceStub.class)`. Inside that block it calls the three accessors. They take the same class monitor, and Java monitors are reentrant, so the nested locking cannot deadlock. The descriptor builder checks that every method belongs to the named service and that no method name repeats. Both hold here: all three share the constant, and "GetShortcutBySlug", "GetShortcutByID" and "ListShortcuts" are distinct. For an example, `getServiceDescriptor().getName()` returns "assguard.shortcut.ShortcutService", and `getMethods()` holds three descriptors, the same instances the individual accessors return. Today there is no such object at all.

I considered other approaches. One is a blocking stub or a future stub next to the async one. That adds classes nothing in the program uses yet, while the async path is the one in actual use, so I leave it out. Another is a helper that takes a `Channel` and `CallOptions` as arguments. That duplicates what `AbstractAsyncStub` already carries. Instance methods on the stub are the idiomatic grpc shape. I also keep the existing nested stub class rather than adding a second stub type, because it is already constructed and injected across the program.

Existing callers are unaffected. The stub's constructor and `build` stay, and the three static accessors keep their names, signatures and volatile fields. The fields `getShortcutByIdMethod`, `getShortcutBySlugMethod` and `listShortcutsMethod` stay public as they are. Code that still calls `ClientCalls.asyncUnaryCall` by hand keeps working and can move to the stub methods later. The new imports are `io.grpc.ServiceDescriptor`, `io.grpc.stub.ClientCalls` and `io.grpc.stub.StreamObserver`. All three come from grpc artifacts the file already depends on.

A test should cover a few things. The service descriptor's name should equal `SERVICE_NAME`. It should hold exactly three methods, and each should be the identical instance returned by its accessor. `generateFullMethodName(SERVICE_NAME, "ListShortcuts")` should still equal the list descriptor's full method name. On the client side, an in-process channel can check that `stub.listShortcuts(request, observer)` reaches a server registered under the list descriptor and delivers its response to the observer. It should also check that call credentials attached to the stub travel with the call.

@@ -3,10 +3,15 @@
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractAsyncStub;
+import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class ShortcutsServiceStub {
+    public static final String SERVICE_NAME = "assguard.shortcut.ShortcutService";
+
     public static final class ShortcutServiceStub extends AbstractAsyncStub<ShortcutServiceStub> {
         public ShortcutServiceStub(Channel channel, CallOptions callOptions) {
             super(channel, callOptions);
@@ -15,6 +20,18 @@
         @Override
         public ShortcutServiceStub build(Channel channel2, CallOptions callOptions) {
             return new ShortcutServiceStub(channel2, callOptions);
+        }
+
+        public void updateShortcut(ShortcutUpdateRequest request, StreamObserver<ShortcutUpdateResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(getUpdateShortcutMethod(), getCallOptions()), request, responseObserver);
+        }
+
+        public void createShortcut(ShortcutCreateRequest request, StreamObserver<ShortcutCreateResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(getCreateShortcutMethod(), getCallOptions()), request, responseObserver);
+        }
+
+        public void listShortcuts(ShortcutsListRequest request, StreamObserver<ShortcutsListResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(getListShortcutsMethod(), getCallOptions()), request, responseObserver);
         }
     }
 
@@ -26,7 +43,7 @@
                 if (getGetShortcutBySlugMethod == null) {
                     MethodDescriptor.Builder<ShortcutUpdateRequest, ShortcutUpdateResponse> newBuilder = MethodDescriptor.newBuilder();
                     newBuilder.setType(MethodDescriptor.MethodType.UNARY);
-                    newBuilder.setFullMethodName(MethodDescriptor.generateFullMethodName("assguard.shortcut.ShortcutService", "GetShortcutBySlug"));
+                    newBuilder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetShortcutBySlug"));
                     newBuilder.setSampledToLocalTracing(true);
                     newBuilder.setRequestMarshaller(ProtoLiteUtils.marshaller(ShortcutUpdateRequest.DEFAULT_INSTANCE));
                     newBuilder.setResponseMarshaller(ProtoLiteUtils.marshaller(ShortcutUpdateResponse.DEFAULT_INSTANCE));
@@ -46,7 +63,7 @@
                 if (getGetShortcutByIdMethod == null) {
                     MethodDescriptor.Builder<ShortcutCreateRequest, ShortcutCreateResponse> newBuilder = MethodDescriptor.newBuilder();
                     newBuilder.setType(MethodDescriptor.MethodType.UNARY);
-                    newBuilder.setFullMethodName(MethodDescriptor.generateFullMethodName("assguard.shortcut.ShortcutService", "GetShortcutByID"));
+                    newBuilder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetShortcutByID"));
                     newBuilder.setSampledToLocalTracing(true);
                     newBuilder.setRequestMarshaller(ProtoLiteUtils.marshaller(ShortcutCreateRequest.DEFAULT_INSTANCE));
                     newBuilder.setResponseMarshaller(ProtoLiteUtils.marshaller(ShortcutCreateResponse.DEFAULT_INSTANCE));
@@ -66,7 +83,7 @@
                 if (getListShortcutsMethod == null) {
                     MethodDescriptor.Builder<ShortcutsListRequest, ShortcutsListResponse> newBuilder = MethodDescriptor.newBuilder();
                     newBuilder.setType(MethodDescriptor.MethodType.UNARY);
-                    newBuilder.setFullMethodName(MethodDescriptor.generateFullMethodName("assguard.shortcut.ShortcutService", "ListShortcuts"));
+                    newBuilder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "ListShortcuts"));
                     newBuilder.setSampledToLocalTracing(true);
                     newBuilder.setRequestMarshaller(ProtoLiteUtils.marshaller(ShortcutsListRequest.DEFAULT_INSTANCE));
                     newBuilder.setResponseMarshaller(ProtoLiteUtils.marshaller(ShortcutsListResponse.getDefaultInstance()));
@@ -81,4 +98,23 @@
     public static volatile MethodDescriptor<ShortcutCreateRequest, ShortcutCreateResponse> getShortcutByIdMethod;
     public static volatile MethodDescriptor<ShortcutUpdateRequest, ShortcutUpdateResponse> getShortcutBySlugMethod;
     public static volatile MethodDescriptor<ShortcutsListRequest, ShortcutsListResponse> listShortcutsMethod;
+    public static volatile ServiceDescriptor serviceDescriptor;
+
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor result = serviceDescriptor;
+        if (result == null) {
+            synchronized (ShortcutsServiceStub.class) {
+                result = serviceDescriptor;
+                if (result == null) {
+                    ServiceDescriptor.Builder newBuilder = ServiceDescriptor.newBuilder(SERVICE_NAME);
+                    newBuilder.addMethod(getUpdateShortcutMethod());
+                    newBuilder.addMethod(getCreateShortcutMethod());
+                    newBuilder.addMethod(getListShortcutsMethod());
+                    result = newBuilder.build();
+                    serviceDescriptor = result;
+                }
+            }
+        }
+        return result;
+    }
 }
